The Javadoc in the file download utility is vague and partly duplicated. `download` and `downloadExp` carry the same text, and the class name is reused as each description. The docs leave out several things callers need to know:

- a blank file name keeps the existing headers;
- the output stream is closed afterwards;
- Content-Length covers only the byte array;
- inline preview differs from attachment download;
- the response is reset first.

Separately, the error logged on a failed write does not say which file was being sent. The documentation should describe the real behaviour, and the log text should name the file so failures can be traced.

This utility does three related jobs. It sets the headers that make a servlet response act as a file download or an inline preview. It writes a byte array to the response. It lets a caller append more output through a consumer. The code is small, but it has several sharp edges, and the Javadoc covers none of them. The text a caller reads in an IDE tooltip is the only guide to those edges, so it should tell the truth.

`download` and `downloadExp` have identical comments: "文件下载工具类", then four one-word parameter descriptions. The first line is the class description copied down, so it does not say what either method does or how the two differ. The real difference is the kind of consumer. `download` takes a plain `Consumer` and skips it when it is null. `downloadExp` takes a `ConsumerException`, which is allowed to throw. The 3-argument `setResponse` is described as "设置 response 作为下载", which is accurate but says nothing about the reset. The 4-argument one says only "设置响应", and its `download` flag is documented merely as "true为下载". That gives no hint that false means inline display. The inline case matters because the OSS local configuration calls `setResponse(response, fileName, null, false)` to preview files in place.

Several behaviours are visible in the method bodies but missing from the documentation.

First, `downloadExp` sets headers only when `StringUtils.isNotBlank(fileName)`. A blank name leaves whatever headers the response already has.

Second, the try-with-resources closes the servlet output stream, so nothing can be written after the call returns.

Third, `setResponse` sets Content-Length from `bs.length` alone. A caller who passes bytes and also appends through the consumer therefore sends a length that is too small.

Fourth, `setResponse` calls `response.reset()` first. That clears any headers set earlier. On a committed response the servlet API throws `IllegalStateException`, and since the `setResponse` call sits before the try block, that exception is not turned into the business error.

Fifth, any failure inside the try becomes `CavException("BIZ000100023")`, and the cause is only logged.

The inline comments already say most of this. The public contract, however, is the Javadoc, and none of it appears there.

I plan to rewrite the six documentation and text spots so each states what its method actually does. The class comment gets a short paragraph: the utility writes bytes or custom content to an `HttpServletResponse`, and it closes the output stream when done. Each method comment gets a real first sentence, a short `<p>` paragraph for the non-obvious behaviour, parameter descriptions that state nullability and effect, and a `@throws` line where an exception escapes. `download` can point to `downloadExp` with a `{@link}` for the shared behaviour instead of repeating it, which removes the duplication.

I am keeping the comments in Chinese, with the same spacing and `<p>` style the codebase uses. English would look out of place next to the existing Javadoc, the log messages and the error code convention.

The one change that reaches runtime is the log line in the catch block. It currently reads `log.error("下载资源错误。", e)`. When a download fails, the log has a stack trace but nothing showing which file was being sent. Since `fileName` is in scope, I will change the message to "下载资源错误，文件名：{}。" and pass `fileName` before `e`. SLF4J treats a trailing throwable as the exception rather than as a placeholder argument, so the stack trace is still logged exactly as now. The thrown `CavException` and its code stay the same, so callers and any exception handler that maps the code see nothing different.

I considered two other fixes. One is adding a `filename*` parameter to Content-Disposition. The other is dropping the questionable `Content-Encoding: UTF-8` header, since that header normally names a compression scheme. Both would change what clients receive. They also depend on what `FileUtil.encodeName` produces, and that still has to be checked. I am also not changing the Content-Length behaviour when a consumer appends data; documenting it is enough for now. Each of these deserves its own change and should not be folded into a documentation pass.

Two examples show the log change. With `downloadExp(response, "报表.xlsx", bytes, null)` and a client that disconnects mid-write, the log today shows "下载资源错误。" followed by the stack trace. Afterwards it shows "下载资源错误，文件名：报表.xlsx。" with the same stack trace, and the caller still receives `CavException("BIZ000100023")`. If `fileName` is null and the consumer throws, SLF4J renders the placeholder as "null", giving "下载资源错误，文件名：null。". That is still readable and tells me the name was missing.

Edge cases for the text itself are mostly about precision. For `downloadExp` I must not say the file is always sent as an attachment, because a blank name skips `setResponse` entirely. I will say the headers are set only for a non-blank name.

For `download` I describe the consumer as optional and say its output follows `bs`, which matches the order in `downloadExp`.

For the 4-argument `setResponse`, I will state that a null `bs` means no Content-Length header is sent. That is exactly the preview call the OSS configuration makes. I will also mention the `IllegalStateException` on a committed response, because it escapes untranslated.

`{@link}` targets must name real signatures so the Javadoc tool resolves them. Those are `downloadExp(HttpServletResponse, String, byte[], ConsumerException)` and `setResponse(HttpServletResponse, String, byte[])`. `Consumer`, `HttpServletResponse` and `ConsumerException` are already imported, so no new imports are needed.

Testing this is light, because only the log format changes behaviour. A unit test with a response whose output stream throws on write should still assert that `CavException` with code BIZ000100023 is thrown. If the project captures logs in tests, it should also assert that the message contains the file name. A second test should pin down that a blank file name leaves headers set beforehand untouched, since the new Javadoc now promises that.

@@ -16,7 +16,10 @@
 
 /**
  * 文件下载工具类
- *
+ * <p>
+ * 将字节数组或自定义内容写入 {@link HttpServletResponse}，并按文件名设置附件下载或在线预览所需的响应头。
+ * 写出完成后会关闭响应输出流，调用后不能再向响应写入内容。
+ * </p>
  */
 public class DowUtil {
 
@@ -26,12 +29,17 @@
     }
 
     /**
-     * 文件下载工具类
+     * 下载文件，自定义输出使用普通 {@link Consumer}
+     * <p>
+     * 先写出 {@code bs}，再交给 {@code consumer} 追加内容；{@code consumer} 为 null 时跳过。
+     * 其余行为与 {@link #downloadExp(HttpServletResponse, String, byte[], ConsumerException)} 相同。
+     * </p>
      *
-     * @param response 输出数据
-     * @param fileName 文件名
-     * @param bs       下载文件 字节
-     * @param consumer 自定义输出
+     * @param response 响应，写出完成后其输出流会被关闭
+     * @param fileName 文件名；为空白时不设置响应头，沿用响应已有的头信息
+     * @param bs       要写出的文件字节，可为 null
+     * @param consumer 自定义输出，在 {@code bs} 之后写入，可为 null
+     * @throws CavException 写出失败时抛出，错误码 BIZ000100023
      */
     public static void download(HttpServletResponse response, String fileName, byte[] bs, Consumer<BufferedOutputStream> consumer) {
         // Adapts a plain Consumer and skips it when null.
@@ -43,12 +51,18 @@
     }
 
     /**
-     * 文件下载工具类
+     * 下载文件，自定义输出允许抛出异常
+     * <p>
+     * 文件名非空白时先调用 {@link #setResponse(HttpServletResponse, String, byte[])} 重置响应并设置为附件下载，
+     * 然后依次写出 {@code bs} 和 {@code consumer} 的内容，最后关闭响应输出流。
+     * Content-Length 只按 {@code bs} 的长度设置，若同时通过 {@code consumer} 追加内容，该长度不包含追加部分。
+     * </p>
      *
-     * @param response 输出数据
-     * @param fileName 文件名
-     * @param bs       下载文件 字节
-     * @param consumer 自定义输出
+     * @param response 响应，写出完成后其输出流会被关闭
+     * @param fileName 文件名；为空白时不设置响应头，沿用响应已有的头信息
+     * @param bs       要写出的文件字节，可为 null
+     * @param consumer 自定义输出，在 {@code bs} 之后写入，可为 null
+     * @throws CavException 写出或自定义输出失败时抛出，错误码 BIZ000100023，原始异常仅记录日志
      */
     public static void downloadExp(HttpServletResponse response, String fileName, byte[] bs, ConsumerException<BufferedOutputStream> consumer) {
         // Headers are set only for a non-blank name; otherwise the response's existing headers are
@@ -68,30 +82,37 @@
                 consumer.accept(bos);
             }
         } catch (Exception e) {
-            log.error("下载资源错误。", e);
+            log.error("下载资源错误，文件名：{}。", fileName, e);
             // Any write failure becomes this error code; the cause is only logged.
             throw new CavException("BIZ000100023");
         }
     }
 
     /**
-     * 设置 response 作为下载
+     * 将 response 设置为附件下载
+     * <p>
+     * 等同于 {@code setResponse(response, fileName, bs, true)}，会先重置响应再设置响应头。
+     * </p>
      *
      * @param response 响应
-     * @param fileName 文件名
-     * @param bs       字节
+     * @param fileName 文件名，用于确定内容类型，并编码后写入 Content-Disposition
+     * @param bs       文件字节，非 null 时用其长度设置 Content-Length
      */
     public static void setResponse(HttpServletResponse response, String fileName, byte[] bs) {
         setResponse(response, fileName, bs, true);
     }
 
     /**
-     * 设置响应
+     * 设置附件下载或在线预览的响应头
+     * <p>
+     * 会先调用 {@link HttpServletResponse#reset()} 清除已有的响应头和缓冲内容，再设置字符编码、
+     * 内容类型、Content-Length 与 Content-Disposition。响应已提交时调用会抛出 IllegalStateException。
+     * </p>
      *
      * @param response 响应
-     * @param fileName 文件名
-     * @param bs       字节
-     * @param download true为下载
+     * @param fileName 文件名，用于确定内容类型，并编码后写入 Content-Disposition
+     * @param bs       文件字节，非 null 时用其长度设置 Content-Length；为 null 时不发送该头
+     * @param download true 为附件下载（attachment），false 为在线预览（inline）
      */
     public static void setResponse(HttpServletResponse response, String fileName, byte[] bs, boolean download) {
         String charset = StandardCharsets.UTF_8.name();
